When a book's definition lists audio or an image animation for the same chapter number twice, the later entry silently replaces the earlier one. That can only be found by noticing the wrong file playing or the wrong motion on a page. The app should keep behaving exactly as it does, but leave a warning in the log naming the book and the chapter.

Chapter keeps each chapter's audio and image animation in maps keyed by chapter number. addAudio and addImageAnimation simply call put on those maps, so a second entry for the same number overwrites the first without a trace. The content manager fills these from the app definition, one parsed line at a time, with the number taken straight from the line. A copy-and-paste slip there, such as two "audio" lines both numbered 3, is therefore plausible. Nothing in the class records that it happened. Later, getAudio and getImageAnimation return whichever entry came last, and the only visible symptom is chapter 3 playing the wrong recording or a page moving differently than intended.

The fix is to use the value that put already returns. If it is not null, an earlier entry for that number has just been replaced, and I log a warning with the book's id and the chapter number. I don't want to reject the duplicate or keep the first one instead. Callers depend on the last entry winning today, and the task is diagnostics, not a change in behaviour. I also don't want to check with containsKey before putting, because that means a second lookup to learn what put reports anyway. The class has no logger yet, so I add one from java.util.logging, named after the class. That needs no new dependency, and the platform's log output picks it up.

A worked example: the definition for a book "JHN" contains "audio 3 a.mp3" and then "audio 3 b.mp3". Today the second call to addAudio replaces the first and nothing is written anywhere. getAudio for chapter 3 returns the ChapterAudio for b.mp3. With the warning, getAudio still returns b.mp3's entry. The log now also holds "Book JHN: audio for chapter 3 is given more than once; the later entry replaces the earlier one". Two animation lines for chapter 0, the introduction, produce the matching message about the image animation for chapter 0. A single entry per chapter gives exactly what it gives now and logs nothing.

Edge cases are few. put returns null both for a new key and for a key previously mapped to null. Nobody passes a null ChapterAudio or ImageAnimation, since the content manager always constructs one, so a null result reliably means "first time". The message uses only the id and the number. I know what ChapterAudio and ImageAnimation hold, but not how they print, so I leave them out of the text. No signatures change, and every caller compiles and gets the same results.

A test should add two audio entries for one chapter and assert that getAudio returns the second. That pins down that the last entry still wins. A handler attached to the class's logger can then confirm that exactly one warning is published, and that none is published when each chapter is given once. The same two checks should be made for image animations.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.annotations.Annotation;
 import app.annotations.AnnotationType;
@@ -25,6 +26,8 @@
  * introduction and the chapters, and for a quiz book its quiz.
  */
 public class Chapter {
+
+  private static final Logger LOG = Logger.getLogger(Chapter.class.getName());
 
   private final String id;
   private final String filename;
@@ -335,8 +338,16 @@
     return this.properties;
   }
 
+  /**
+   * Sets the audio of the chapter; when the definition gives the chapter's audio more than once,
+   * the later entry replaces the earlier one and a warning is logged.
+   */
   public void addAudio(int number, ChapterAudio chapterAudio) {
-    this.audio.put(number, chapterAudio);
+    Object previous = this.audio.put(number, chapterAudio);
+    if (previous != null) {
+      LOG.warning("Book " + this.id + ": audio for chapter " + number
+          + " is given more than once; the later entry replaces the earlier one");
+    }
   }
 
   /**
@@ -385,8 +396,16 @@
     this.timingFile = timingFile;
   }
 
+  /**
+   * Sets how the chapter's top image moves; when the definition gives it more than once, the later
+   * entry replaces the earlier one and a warning is logged.
+   */
   public void addImageAnimation(int number, ImageAnimation animation) {
-    this.imageAnimations.put(number, animation);
+    Object previous = this.imageAnimations.put(number, animation);
+    if (previous != null) {
+      LOG.warning("Book " + this.id + ": image animation for chapter " + number
+          + " is given more than once; the later entry replaces the earlier one");
+    }
   }
 
   /**
